When the stored LTE uplink scheduling model matches none of the listed models, the menu opens with nothing marked, so the user gets no starting point in the list. Model 0 should then be marked as selected. Stored values that match a listed model must keep their current marking.

Each item is marked by one test, `selectedvalue == idx`, where `idx` is the model number the item writes. The list covers models 0 to 37, so a converted value outside that range fails the test for every item. The existing comment even states this outcome. For a menu in which one item is normally marked, it is a gap: the user cannot tell an unusable setting from a menu that failed to show its state.

I want model 0 as the fallback because it is the lowest model number and the start of the range. Clamping to the nearest number would turn 40 into 37, which suggests a relation between the models that nothing here supports. Writing 0 back to the data store would also be wrong, because opening a menu should not change a setting. The cost is that the marking no longer proves that 0 is stored, so the comments have to say so.

Whether the value is listed is best decided once, before the loop, by searching `lstContainItem` with `any`. That avoids a second copy of the bounds 0 and 37. It also keeps the comparison as a plain `==`, which simply fails if the conversion ever yields null, whereas a range check could throw on unboxing. In that case model 0 is marked too. Inside the loop, a listed value still uses `selectedvalue == idx`, and only an unlisted one uses `idx == 0`.

With a stored 5, only `LTE_UL_SCHEDULING_MODEL_TYPE_5` is marked, both now and afterwards. With a stored 40, nothing is marked now, and `LTE_UL_SCHEDULING_MODEL_TYPE_0` alone is marked afterwards. A test should pin down both of these, the edges 0 and 37, and a negative value such as -1, and should assert exactly one marked item each time. It should also confirm that building the menu leaves the stored value alone. It still has to be checked that pressing an item already marked as selected writes its value, since that is how a user would replace 40 with 0.

@@ -2,7 +2,8 @@
  * Builds the LTE uplink scheduling-model menu as 38 selectable items, one per model number from 0
  * to 37. Every item writes to the single key "LTE:UL_PARAM:SCHEDULING_MODEL" and carries its own
  * model number as the value to write. The stored value is read and converted to Int once, and only
- * the item whose number equals it is marked selected. Each item's own type serves as both actor
+ * the item whose number equals it is marked selected. If no item has that number, model 0 is marked
+ * instead and the stored value is left as it is. Each item's own type serves as both actor
  * and target, so a press is routed to that item's type.
  */
 package com.alvivo.csa_v1.menu.lte
@@ -64,10 +65,15 @@
             Pair(ItemType.LTE_UL_SCHEDULING_MODEL_TYPE_37, 37)
         )
 
+        // False when the stored value matches none of the models above, for example 40.
+        val isListedModel = lstContainItem.any { selectedvalue == it.second }
+
         // For example, a stored value of 5 marks only LTE_UL_SCHEDULING_MODEL_TYPE_5 as selected;
-        // a value outside 0 to 37 leaves every item unselected.
+        // a value outside 0 to 37 marks only LTE_UL_SCHEDULING_MODEL_TYPE_0. This affects the
+        // marking alone: nothing is written until the user chooses an item.
         lstContainItem.forEach {
             val idx = it.second
+            val isSelected = if (isListedModel) selectedvalue == idx else idx == 0
             // All items share one value name, so choosing any item overwrites the same stored
             // scheduling model, and the selection moves from one item to another without a
             // separate field per model.
@@ -79,7 +85,7 @@
                     .setTarget(it.first)
                     .setValueName("LTE:UL_PARAM:SCHEDULING_MODEL")
                     .setValue(idx)
-                    .setSelectedValue(selectedvalue == idx)))
+                    .setSelectedValue(isSelected)))
         }
     }
 }
